The base screen binds the whole bottom navigation tail (the four items, their labels and the new-count badge) but never does anything with it. No item is marked as the current one, tapping an item does nothing, and the badge can only be changed by each screen reaching into the views itself. Screens that belong to the bottom navigation should be able to say which item they are. The base should then show the tail, highlight that item, pass taps on the other items back to the screen, keep the highlight across recreation and show a capped new count. Screens that do not opt in must behave exactly as they do today.

In onCreate, the base class loads activity_base, binds most shared views in initBlueView, inflates the subclass's content into layout_base_content and wires the two back icons. Among the bound fields are the bottom navigation tail: ll_base_tail, the four item containers ll_bt_index, ll_bt_collection, ll_bt_Browse and ll_bt_my_data, their labels img_bt_index, img_bt_collection, img_bt_Browse and img_bt_my_data, and the new-count pair tv_new_num and ll_new_bg. After binding, nothing ever touches them. The tail's visibility is whatever the layout says. No item is selected, the containers have no click listeners, and the count label is never set.

This leaves every screen that shows the tail to repeat the same work. Each one has to decide which item is current, set a selected state on two views, attach four listeners and guard against the tap on its own item. If any screen does this today, it does it by hand in initChild against package-private fields. The shared layout holds the tail, so the logic belongs next to it.

I want an opt-in hook with a default that changes nothing. A new overridable method returns which tail item the screen represents. Its default is a "none" value, and the item values are 0 to 3 in the order the tail is bound. If a subclass does not override it, initTail returns at once and touches no view. The existing activities that extend the base implement only getPageTitle, getBlueTitle, getContentRes and initChild, plus their own onClick and lifecycle overrides. They therefore keep today's behaviour exactly, including whatever tail visibility the layout gives them.

I considered making the hook abstract like the other four. That would break every existing subclass and force each one to state a value it does not care about, so a plain overridable method with a neutral default fits better. I also considered letting the base start the other screens itself. It would have to know concrete activity classes for each item, and the base never refers to any. So taps are forwarded to a second overridable method that receives the item index. Its default does nothing, so a screen that opts into highlighting but not navigation stays harmless.

When a screen opts in, initTail makes ll_base_tail visible, gives each of the four containers a listener and calls the selection method with the chosen index. The selection method stores the index in a field and calls setSelected on both the container and the label of every item: true for the chosen one, false for the rest. setSelected is plain View API, so any state-list drawables or colours the layout uses react without further code. If those resources have no selected state, nothing changes visually and nothing breaks. The selection method is protected, so a screen can move the highlight later, for example after switching content in place. An index outside 0 to 3 throws IllegalArgumentException. A silent no-op would hide a wrong constant, and a value like 7 returned from the hook is a programming error that should surface on the first launch.

The listener compares the tapped index with the stored field. A tap on the current item does nothing. A tap on any other item calls the forwarding method. Reading the field instead of the value captured at initTail matters because the selection can move after creation. Once it has moved, the item the user is on is the one that should be ignored.

initTail runs just before initChild. Everything it needs is bound by then: initBlueView has run, and the hook is a plain method call. A subclass therefore already sees its item selected in initChild and can still change the selection or the badge there. The comment above initChild says it runs last so every bound field and the title are ready. That stays true, and I extend it to mention the selected tail item. The header comment and the class Javadoc both list what subclasses supply, so they need a sentence each about the two new hooks.

For the new count, I add a protected method that takes an int. A count of zero or below hides tv_new_num and ll_new_bg. A positive count shows both and sets the text. Counts above 99 read "99+", so a large number never overflows what is probably a small badge. I set visibility on both views rather than only ll_new_bg. I expect ll_new_bg is the badge's background container holding tv_new_num, but that still has to be checked, and hiding both is correct in either arrangement. For example, a count of 7 shows "7", 150 shows "99+", and 0 or -3 hides the badge. Today none of these can happen without a screen writing to the fields directly.

Recreation needs care. If the selection moves at runtime and the activity is then recreated, onCreate runs again and initTail applies the hook's value, not the last one shown. So onSaveInstanceState also puts the current index into the bundle under a private key, after calling super as it already does. onRestoreInstanceState runs after onCreate and onStart, and the platform calls it only with a non-null bundle. There I read the saved index with a "none" default and reapply it, but only when the screen has opted in, which means the field is no longer "none" after initTail, and when the saved value is in range. A screen that never opted in writes "none" into the bundle and ignores it on restore, so its state is unchanged apart from one extra int. Subclasses that override these two methods without calling super would lose this. That is the usual contract of those callbacks, and I note it in a comment in onSaveInstanceState.

Here is an example for a screen that returns the collection value, which is 1. Under the present code, the tail shows only if the layout makes it visible, no view has its selected state set, and a tap on the browse item does nothing. Under the new code, ll_base_tail is VISIBLE, ll_bt_collection and img_bt_collection are selected while the other six views are not, a tap on ll_bt_Browse calls the forwarding method with 2, and a tap on ll_bt_collection does nothing. If that screen calls the selection method with 3 and is then rotated, the saved value 3 is restored after onCreate, so ll_bt_my_data stays highlighted instead of falling back to collection.

Restoring through the selection method does not call the forwarding method. That is deliberate: a restore reproduces state and must not start another screen a second time. Likewise, initTail's initial selection never fires it, so opening a tail screen cannot trigger navigation on its own.

There are a few edge cases to keep in mind. A subclass might call the selection method without having opted in. The highlight is then applied, but no listeners exist and the tail's visibility is untouched, which I document rather than wire implicitly. The goneSetting method still dereferences topRightView, which is never bound. That is a separate issue with the right title icon and not part of this work. The isCanTry field also stays as it is.

A test should pin down several things. A subclass that does not override the hook leaves ll_base_tail's visibility and all listeners as the layout has them. A subclass returning 1 ends up with exactly that pair of views selected. A tap on another item calls the forwarding method once with that item's index, and a tap on the current item does not call it. An out-of-range value from the hook throws. The badge shows "99+" for 100, shows "99" for 99 and hides for 0. A save and restore cycle after moving the selection keeps the moved index.

@@ -5,7 +5,10 @@
  * layout's content frame. Subclasses supply the title text, the content resource and initChild,
  * which runs last so every shared view is already bound. Each instance registers with AppManager
  * when created and unregisters in onDestroy. onLoading, onLoaded and onLoadFailed switch between
- * the loading label, the failure label and the content area.
+ * the loading label, the failure label and the content area. Screens that belong to the bottom
+ * navigation name their item through getSelectedTail; the base then shows the tail, highlights
+ * that item, forwards taps on the other items to onTailItemClicked and keeps the highlight across
+ * recreation. setNewMessageCount drives the new-count badge.
  */
 package com.alderia.qpy.activity;
 
@@ -29,7 +32,8 @@
 
 /**
  * Subclasses must implement the four abstract hooks and may override onBackButtonClicked; both
- * back icons call that method.
+ * back icons call that method. Screens shown on the bottom navigation also override
+ * getSelectedTail and onTailItemClicked; every other screen leaves the tail untouched.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -49,6 +53,16 @@
 	RelativeLayout rl_title_base_break;
 	LinearLayout ll_base_blue_positioning;
 	// -----导航
+	/** No tail item: the tail is left exactly as the layout defines it. */
+	public static final int TAIL_NONE = -1;
+	public static final int TAIL_INDEX = 0;
+	public static final int TAIL_COLLECTION = 1;
+	public static final int TAIL_BROWSE = 2;
+	public static final int TAIL_MY_DATA = 3;
+	/** Counts above this are shown as the limit followed by a plus sign. */
+	private static final int MAX_NEW_NUM = 99;
+	private static final String STATE_SELECTED_TAIL = "base_selected_tail";
+	private int mSelectedTail = TAIL_NONE;
 	TextView img_bt_index;
 	TextView img_bt_collection;
 	TextView img_bt_Browse;
@@ -119,8 +133,11 @@
 				onBackButtonClicked(v);
 			}
 		});
-		// Called last, so subclasses can use every bound field, the inflated content views and the
-		// title already set.
+		// The tail is wired before initChild so a subclass sees its item already selected and may
+		// still move the selection or set the badge from there.
+		initTail();
+		// Called last, so subclasses can use every bound field, the inflated content views, the
+		// title already set and the tail item already selected.
 		initChild(savedInstanceState);
 	}
 
@@ -153,6 +170,66 @@
 	}
 
 	/**
+	 * Wires the bottom navigation tail. A screen that returns TAIL_NONE from getSelectedTail keeps
+	 * the tail exactly as the layout defines it; any other value shows the tail, marks that item
+	 * as selected and routes taps on the four items to onTailItemClicked.
+	 */
+	private void initTail() {
+		int selected = getSelectedTail();
+		if (selected == TAIL_NONE) {
+			return;
+		}
+		ll_base_tail.setVisibility(View.VISIBLE);
+		bindTailItem(ll_bt_index, TAIL_INDEX);
+		bindTailItem(ll_bt_collection, TAIL_COLLECTION);
+		bindTailItem(ll_bt_Browse, TAIL_BROWSE);
+		bindTailItem(ll_bt_my_data, TAIL_MY_DATA);
+		selectTail(selected);
+	}
+
+	private void bindTailItem(LinearLayout item, final int index) {
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the item already shown is ignored; the field is read here so a
+				// selection moved after onCreate is respected.
+				if (index != mSelectedTail) {
+					onTailItemClicked(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Highlights one tail item and clears the others by setting the selected state on both the
+	 * item container and its label. Does not call onTailItemClicked and does not attach listeners,
+	 * so on a screen that returns TAIL_NONE it only changes the highlight.
+	 */
+	protected void selectTail(int index) {
+		if (index < TAIL_INDEX || index > TAIL_MY_DATA) {
+			throw new IllegalArgumentException("Unknown tail item: " + index);
+		}
+		mSelectedTail = index;
+		markTailItem(ll_bt_index, img_bt_index, index == TAIL_INDEX);
+		markTailItem(ll_bt_collection, img_bt_collection, index == TAIL_COLLECTION);
+		markTailItem(ll_bt_Browse, img_bt_Browse, index == TAIL_BROWSE);
+		markTailItem(ll_bt_my_data, img_bt_my_data, index == TAIL_MY_DATA);
+	}
+
+	private void markTailItem(LinearLayout item, TextView label, boolean selected) {
+		item.setSelected(selected);
+		label.setSelected(selected);
+	}
+
+	/**
+	 * The tail item currently highlighted, or TAIL_NONE if none has been selected yet.
+	 */
+	protected int getCurrentTail() {
+		return mSelectedTail;
+	}
+
+	/**
 	 * Default action for both back icons just closes the screen; subclasses override it to add
 	 * result data or other behaviour.
 	 */
@@ -180,6 +257,25 @@
 		if (!TextUtils.isEmpty(title)) {
 			tx_base_blue_title.setText(title);
 		}
+	}
+
+	/**
+	 * Shows the new-count badge with the given count, or hides it for zero or less. Counts above
+	 * MAX_NEW_NUM are shown as that limit followed by a plus sign.
+	 */
+	protected void setNewMessageCount(int count) {
+		if (count <= 0) {
+			tv_new_num.setVisibility(View.GONE);
+			ll_new_bg.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_NEW_NUM) {
+			tv_new_num.setText(MAX_NEW_NUM + "+");
+		} else {
+			tv_new_num.setText(String.valueOf(count));
+		}
+		tv_new_num.setVisibility(View.VISIBLE);
+		ll_new_bg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -241,6 +337,23 @@
 	 */
 	protected abstract void initChild(Bundle savedInstanceState);
 
+	/**
+	 * The tail item this screen represents, one of TAIL_INDEX, TAIL_COLLECTION, TAIL_BROWSE or
+	 * TAIL_MY_DATA. The default TAIL_NONE leaves the tail untouched. Any other value throws
+	 * IllegalArgumentException from onCreate.
+	 */
+	protected int getSelectedTail() {
+		return TAIL_NONE;
+	}
+
+	/**
+	 * Called when the user taps a tail item other than the one currently selected. Does nothing by
+	 * default; screens on the bottom navigation override it to open the matching screen.
+	 */
+	protected void onTailItemClicked(int index) {
+
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -276,11 +389,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps a selection moved at runtime; subclasses overriding this must call super.
+		outState.putInt(STATE_SELECTED_TAIL, mSelectedTail);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so it overrides the value from getSelectedTail. Screens that never
+		// opted into the tail are left alone.
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAIL, TAIL_NONE);
+		if (mSelectedTail != TAIL_NONE && saved >= TAIL_INDEX
+				&& saved <= TAIL_MY_DATA) {
+			selectTail(saved);
+		}
 	}
 
 }
